Whoever creates a click callback has to pick a bare number for the kind, and that number alone decides how the adapter, the item and the adapter's source get cast when the row is tapped. Nothing ties a kind to the types it needs. Any number other than 0, 1 or 2 is quietly handled as a history tap, so a wrong kind only shows up later as a bad cast or as the wrong handler running. Kinds should have readable names, and there should be a type-checked way to build each one. An unknown kind should be rejected when the callback is built, not when it is tapped.

Today the class carries four fields: an owner adapter, a row position, an item and an int kind. dispatch switches on that int. Case 0 casts the owner to ChoiceAdapter, moves the selection and hands the WritingTone to a Function1 source. Case 1 resolves a Lazy source into a SpeechListener and sends a Pair of the index and the second piece of a List item. Case 2 works on a DetailListAdapter, either toggling the detail id in the shared selected-id list or reporting the click. Everything else lands in default, which casts to ChoiceAdapter and calls a Function2 source with a TypeHistory and the position.

The weak spot is the contract between the creator and dispatch. The general constructor accepts any BindingListAdapter, any Object and any int. The header comment already warns that each creator must pass matching types, but nothing enforces it. In the program the ChoiceAdapter rows build with the literals 0, 1 and 3, and the detail rows use the dedicated three-argument constructor. Reading those call sites, a maintainer has to keep the switch in mind to know what 3 means and why the item has to be a List for 1.

The default branch makes it worse. A kind of 4, or a typo such as 30, is not an error. It becomes a history tap: the owner is cast to ChoiceAdapter, its selection moves, and the source is cast to Function2. If the owner really is a ChoiceAdapter wired for tones, that cast throws a ClassCastException deep inside a click handler. If the source happens to be null, the tap silently moves the highlight and does nothing else. Both failures are far from the line that caused them.

I want three things. The kinds get names. Each kind gets a typed way to be built, so the compiler checks the owner and item types. An out-of-range kind is refused at construction time. Together these cover the whole job of the class, because the kind is the only thing that picks the handler here.

For the names I am adding public static final ints KIND_TONE, KIND_SPEAK, KIND_DETAIL and KIND_HISTORY with the values 0 to 3. They are compile-time constants, so they work as case labels. Each one gets a one-line doc saying which owner, item and source types it implies. The values must stay 0 to 3 exactly, because existing call sites pass literals and must keep getting the same handler.

I considered turning the kind into an enum. That would change the type of the public kind field and of the constructor parameter. Both are public, and other code builds instances with ints, so an enum would break compilation for callers that the task does not ask me to touch. Named int constants give the readability without moving the public surface.

For the typed construction I am adding static factories: forTone(ChoiceAdapter, int, WritingTone), forSpeech(ChoiceAdapter, int, List), forHistory(ChoiceAdapter, int, TypeHistory) and forDetail(DetailListAdapter, Detail, int). Each one simply delegates to an existing constructor with the right kind constant. ChoiceAdapter is already passed as this into the BindingListAdapter parameter, and DetailListAdapter is already stored in the owner field, so both are subtypes and the delegation compiles. forDetail keeps the detail constructor's argument order, item before position, so it reads the same as the constructor it wraps. I keep both constructors public and unchanged in signature, so every current call still compiles and behaves the same. The factories are an option for new or migrated code, not a requirement.

For validation, the general constructor checks the kind right after super(0). Anything below KIND_TONE or above KIND_HISTORY throws an IllegalArgumentException with the message "Unknown click kind: " followed by the value. The detail constructor assigns KIND_DETAIL instead of the literal 2, with the same value and so the same behaviour. Because of that guard, dispatch no longer needs default to stand for history. I give history its own case KIND_HISTORY with an explicit return. The default branch now throws IllegalStateException with the same message. It should be unreachable, since kind is final and checked, but it keeps the switch honest if the constants are ever extended without updating dispatch.

The comment inside the history branch says it is "Reached for kind 3 from history rows". That was only half true before, because every other unknown kind reached it too. Now it is exactly true, and I reword it to say that only kind 3 reaches the case. The header comment also gets a sentence about the named constants, the factories and the rejection of kinds outside 0 to 3, so it no longer implies that type matching rests entirely on the creator.

invoke has a four-armed switch whose every arm calls dispatch and returns Unit. It carries no information, and with a fourth named kind it would be one more place to keep in step. I collapse it to a call to dispatch followed by returning Unit.INSTANCE. Its doc comment stays accurate as written. Behaviour is identical for every kind, including the return value.

Two examples. A tone card at position 2, built with kind 0, behaves the same before and after. Construction passes the range check, invoke calls dispatch, the case KIND_TONE branch calls setSelection(2) and then invokes the Function1 with the WritingTone if one is set. A call such as new ClickAction(adapter, 5, tone, 4) is different. Today it constructs fine, and on tap it runs the history path: setSelection(5), then a cast of the tone adapter's Function1 source to Function2, which probably throws. After the change the constructor throws IllegalArgumentException("Unknown click kind: 4") at the line that made the mistake. A negative kind such as -1 is rejected the same way.

That rejection is the one difference a caller could notice, and only a caller passing an invalid kind. The ChoiceAdapter sites pass 0, 1 and 3, which are all in range. The detail constructor is never affected. The speak and detail branches keep their logic untouched: the Lazy is still resolved on tap, the Pair is still (index, pieces[1]), and the selected-id list is still toggled, written back through setValue and followed by notifyItemChanged. Only their case labels become named constants with the same values.

Tests should check the following. Kinds 0 to 3 construct without error and reach the handler they reached before. Kinds -1 and 4 throw IllegalArgumentException with the "Unknown click kind: " message. Each factory produces an instance whose kind field equals the matching constant and whose owner, position and item are the arguments passed. forDetail and the detail constructor produce equal field values. invoke returns Unit.INSTANCE for every kind.

@@ -3,7 +3,9 @@
  * code, and on invoke routes to the matching handler. Kinds 0, 1 and 3 act on a ChoiceAdapter:
  * tone selection, speaking a word relation, and history selection. Kind 2 acts on a
  * DetailListAdapter, toggling a row in select mode or reporting a plain click. The kind decides
- * how owner, item and the adapter's source are cast, so each creator must pass matching types.
+ * how owner, item and the adapter's source are cast. The named KIND_ constants and the typed
+ * factory methods tie each kind to its owner and item types, and the constructors reject any
+ * kind outside 0 to 3 instead of letting it fall through to the history handler.
  */
 package app.ui.choice;
 
@@ -38,6 +40,15 @@
 
 public final class ClickAction extends Lambda implements Function0
 {
+  /** Tone card: ChoiceAdapter owner, WritingTone item, Function1 source. */
+  public static final int KIND_TONE = 0;
+  /** Speaker button: ChoiceAdapter owner, List item of title pieces, Lazy source. */
+  public static final int KIND_SPEAK = 1;
+  /** Detail row: DetailListAdapter owner, Detail item. */
+  public static final int KIND_DETAIL = 2;
+  /** History card: ChoiceAdapter owner, TypeHistory item, Function2 source. */
+  public static final int KIND_HISTORY = 3;
+
   public final int kind;
   public final BindingListAdapter owner;
   public final int position;
@@ -46,6 +57,9 @@
   public ClickAction(BindingListAdapter owner, int position, Object item, int kind)
   {
     super(0);
+    if (kind < KIND_TONE || kind > KIND_HISTORY) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
     this.position = position;
@@ -58,10 +72,40 @@
   public ClickAction(DetailListAdapter adapter, Detail detail, int position)
   {
     super(0);
-    this.kind = 2;
+    this.kind = KIND_DETAIL;
     this.owner = adapter;
     this.item = detail;
     this.position = position;
+  }
+
+  /**
+   * Tone cards: the adapter's source is a Function1 that receives the WritingTone.
+   */
+  public static ClickAction forTone(ChoiceAdapter adapter, int position, WritingTone tone) {
+    return new ClickAction(adapter, position, tone, KIND_TONE);
+  }
+
+  /**
+   * Speaker buttons: the adapter's source is a Lazy of the speech listener, and parts is the
+   * split title whose second piece is sent with the row index.
+   */
+  public static ClickAction forSpeech(ChoiceAdapter adapter, int position, List parts) {
+    return new ClickAction(adapter, position, parts, KIND_SPEAK);
+  }
+
+  /**
+   * History cards: the adapter's source is a Function2 that receives the TypeHistory and the
+   * position.
+   */
+  public static ClickAction forHistory(ChoiceAdapter adapter, int position, TypeHistory history) {
+    return new ClickAction(adapter, position, history, KIND_HISTORY);
+  }
+
+  /**
+   * Detail rows, with the same argument order as the detail constructor.
+   */
+  public static ClickAction forDetail(DetailListAdapter adapter, Detail detail, int position) {
+    return new ClickAction(adapter, detail, position);
   }
 
   /**
@@ -69,17 +113,8 @@
    */
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
-    switch (kind) {
-      case 0: dispatch();
-      return unit;
-      case 1: dispatch();
-      return unit;
-      case 2: dispatch();
-      return unit;
-      default: dispatch();
-      return unit;
-    }
+    dispatch();
+    return Unit.INSTANCE;
   }
 
   public final void dispatch() {
@@ -88,7 +123,7 @@
     int position = this.position;
     BindingListAdapter owner = this.owner;
     switch (kind) {
-      case 0: {
+      case KIND_TONE: {
         ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
         // Selection is updated before the listener runs, so the highlight moves even when no
         // listener is set.
@@ -99,7 +134,7 @@
         }
         return;
       }
-      case 1: {
+      case KIND_SPEAK: {
         ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
         // The Lazy is resolved on the tap. The event pairs the row index with the second piece of
         // the split title, so a tap on row 4 sends (4, pieces[1]).
@@ -111,7 +146,7 @@
         listener.onChanged(new Pair(index, second));
         return;
       }
-      case 2: {
+      case KIND_DETAIL: {
         DetailListAdapter adapter = (DetailListAdapter) owner;
         // In select mode a tap toggles the detail id in the shared selected-id list instead of
         // reporting a click: an id already present is removed, otherwise it is added.
@@ -138,16 +173,19 @@
         }
         return;
       }
-      default: {
+      case KIND_HISTORY: {
         ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
-        // Reached for kind 3 from history rows. The listener gets both the TypeHistory and its
-        // position.
+        // Only kind 3 from history rows reaches this case. The listener gets both the
+        // TypeHistory and its position.
         choiceAdapter.setSelection(position);
         Function2 listener = (Function2) choiceAdapter.source;
         if (listener != null) {
           listener.invoke((TypeHistory) item, Integer.valueOf(position));
         }
+        return;
       }
+      default:
+        throw new IllegalStateException("Unknown click kind: " + kind);
     }
   }
 }
